When we ask for add-to-playlist or save-queue options, every playlist in the reply ends up in the result, including ones the caller never wants to offer, such as the playlist whose own tracks are being added. Callers should be able to say which playlists are kept, for both the listed and the proposed ones. Calls that do not ask for this must behave as today.

When a `name` element closes while a playlist is open, the handler names that playlist and adds it to `playlistList` without any condition. The `proposedPlaylist` branch does the same and assigns it to the result. The constructor takes only `service`, `customURL` and `params`, so a caller has no say in this. One that wants to leave out an unsuitable target has to pick it out of the finished result and deal with the proposal separately.

I want a predicate on the constructor, `playlistFilter`, which takes a `Playlist` and says whether to keep it. An excluded name would be simpler, but names need not be unique, and a caller may want to decide on something else the playlist carries. The predicate has to run at the closing element, because the name only exists then; the attributes are probably already on the object, since they come with the opening element. Both branches now need the same steps, namely name it, clear the field and ask the filter, so I put them in one helper, `finishPlaylist`, that returns the playlist or null.

The delicate case is a rejected playlist in the `name` branch. If rejection were part of the `playlist != null` condition, the rejected name would fall through to the else branch and overwrite `addToPlaylistOptions.name`. So the condition stays as it is and only the adding depends on the filter. The field must also be cleared on rejection, otherwise a later `name` would be taken for that playlist's. A rejected proposal simply leaves `proposedPlaylist` unassigned, which is what already happens when the reply has no such element.

Take a reply that lists "Morning" and "Road Trip" and proposes "Road Trip", with a caller who is adding the tracks of "Road Trip". Under the present lines the list holds both and the proposal is "Road Trip". With a filter that returns false for that playlist, the list holds only "Morning" and no proposal is assigned. Without a filter the default returns true for everything, so both entries and the proposal arrive as they do now. A test should pin down these two runs, plus a reply in which the result's own `name` closes after a rejected playlist, to show that it still reaches `addToPlaylistOptions.name` and that the rejected name does not.

`PlayerManager` constructs this call from Java, where Kotlin default values do not apply by themselves. A fourth parameter alone would break that code, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available. The new parameter goes last, so positional Kotlin calls keep their meaning too. The filter runs while the reply is being parsed, so it should be quick and should not touch the UI; that belongs in the class documentation. The comment in the `name` branch says an open playlist is always added, so it has to change as well.

@@ -24,11 +24,17 @@
 
 /**
  * Creates a query for add-to-playlist and save queue options.
+ *
+ * @param playlistFilter decides which playlists of the reply are kept. It is asked for each listed
+ * and each proposed playlist once its name is known, and returning false leaves that playlist out.
+ * It runs while the reply is parsed, so it should be quick and must not touch the UI. By default
+ * every playlist is kept.
  */
-class WSCAddToPlaylistOptions(
+class WSCAddToPlaylistOptions @JvmOverloads constructor(
     service: String? = null,
     customURL: String,
-    params: RequestParams
+    params: RequestParams,
+    private val playlistFilter: (Playlist) -> Boolean = { true }
 ) : WebServiceCall<AddToPlaylistOptions>(service) {
 
     private var customURL: String
@@ -101,6 +107,17 @@
             }
         }
 
+        /**
+         * Names the open playlist and closes it. Returns null if none is open or if the filter
+         * rejects it.
+         */
+        private fun finishPlaylist(name: String): Playlist? {
+            val finished = playlist ?: return null
+            playlist = null
+            finished.setName(name)
+            return if (playlistFilter(finished)) finished else null
+        }
+
         override fun elementEnded(localName: String, content: String) {
             // Every case here needs the root to have opened already; nextlink sets the paging link
             // of whichever list is current.
@@ -109,18 +126,16 @@
                 "explanation" -> addToPlaylistOptions.explanation = content
                 "overwrite" -> addToPlaylistOptions.overwrite = overwrite
                 "proposedPlaylist" -> {
-                    playlist?.setName(content)
-                    playlist?.let { addToPlaylistOptions.proposedPlaylist = it }
-                    playlist = null
+                    // A rejected proposal is not assigned, as if the reply had none.
+                    finishPlaylist(content)?.let { addToPlaylistOptions.proposedPlaylist = it }
                 }
                 "urlPath" -> addToPlaylistOptions.urlPath = content
                 "name" -> {
-                    // A name closing while a playlist is open names that playlist and adds it to
-                    // the current list; any other name is the result's own name.
+                    // A name closing while a playlist is open names that playlist, which joins the
+                    // current list unless the filter rejects it; any other name is the result's
+                    // own name.
                     if (playlist != null) {
-                        playlist?.setName(content)
-                        playlist?.let { playlistList.add(it) }
-                        playlist = null
+                        finishPlaylist(content)?.let { playlistList.add(it) }
                     } else {
                         addToPlaylistOptions.name = content
                     }
